A cart line whose JSON leaves out the quantity or the purchase minimum reports 0 for it, and a zero or negative value from the server is passed on as it stands. The cart screen then shows an amount of 0 and lets the stepper go down to 0, which is not a quantity anyone can buy. Both getNumber and getMinimum should report at least 1 in those cases. Positive values must come back unchanged, an explicit null quantity must still read as null, and the values held for JSON must stay as they were received.

Today getMinimum returns the raw minimum field and getNumber returns the raw number field. The minimum is a plain int with no initialiser, so a product whose JSON has no such key reports 0. The number is initialised to 0, so an absent key gives 0 there as well. Nothing between the parsed JSON and the caller asks whether a value makes sense as a count of goods in a cart, and a negative value would pass through just as freely.

This matters because of how the cart list uses the two values. It hands item.minimum to the amount view as its lowest allowed value, and it sets the amount from item.number, falling back to 1 when that is null. So the screen already treats 1 as the sensible quantity when none is known, but the fallback only covers null. An absent key arrives as 0 instead, slips past the fallback, and the user sees 0. With the minimum also at 0, the view has probably no reason to stop a user stepping down to 0 either.

Take a product parsed from {"product_id":"7"}. Under the present lines getNumber gives 0 and getMinimum gives 0, so the amount view is set to 0 with 0 as its floor. Under the new lines both give 1. For {"number":3,"minimum":2} the answers are 3 and 2 before and after, because Math.max leaves anything from 1 upwards alone. For {"number":-2} the quantity reads as -2 today and as 1 afterwards.

I could simply change the initial values of the two fields to 1. That would handle absent keys, but an explicit 0 or a negative number in the JSON would overwrite the initial value and come straight through. It would also change what Gson writes out for a product that never had these values set. Putting the floor in the getters covers absent, zero and negative alike, while the fields keep exactly what was received. Gson works on the fields rather than the getters, so the JSON form is untouched, and it skips static fields by default, so a shared constant for the floor does not leak into the output.

Null needs its own branch in getNumber. The field is boxed, and a JSON null leaves it null; passing that to Math.max would unbox it and throw. Callers are entitled to see null today, and the cart list has its own answer for it, so I keep returning null there rather than turning it into 1. The result on that screen is the same quantity in both cases, and the nullable contract of the getter stays intact.

I considered raising the quantity to the product's own minimum, so that a line with number 1 and minimum 5 would read as 5. I decide against it. That would misreport a quantity the server really holds, and the total on screen could then disagree with the cart on the server. A floor of 1 only replaces values that cannot be a quantity at all. The comment on minimum therefore still has to say that number is not checked against it or against stock, and it also has to explain the difference between the stored 0 and the reported 1.

Two consequences deserve a look. A caller that sets the quantity to 0 and reads it back now gets 1; the cart list does assign product.number, and whether anything uses 0 to mean removal still has to be checked. Also, a product with no minimum and a stock of 0 now gives the amount view a floor above its maximum. That combination can already arise today whenever the server sends a minimum of 1 for a sold-out product, so the view probably copes with it, but it is worth trying by hand.

A test should parse products through Gson and pin down the getters: both keys absent gives 1 and 1, explicit zeros give 1 and 1, negatives give 1 and 1, and 3 with 2 comes back as 3 and 2. A separate case should have "number":null and expect null without an exception. One more should write a product parsed with "number":0 back to JSON and find 0 still there, which guards the choice to leave the fields alone.

@@ -12,6 +12,12 @@
 
 public final class MallProduct {
     /**
+     * The smallest count that makes sense for a cart line. getNumber and getMinimum never report
+     * less than this, whatever the JSON held.
+     */
+    private static final int LOWEST_QUANTITY = 1;
+
+    /**
      * No annotation, so it maps by the key isSelected; it starts false and changes through
      * setSelected.
      */
@@ -33,7 +39,9 @@
 
     /**
      * Boxed and nullable: it starts at 0, but a JSON null leaves it null, and unboxing it then
-     * throws NullPointerException.
+     * throws NullPointerException. The field keeps the value as received, so that it is written
+     * back to JSON unchanged; getNumber raises anything below LOWEST_QUANTITY, which includes the
+     * starting 0 of an absent key.
      */
     @Nullable
     private Integer number = 0;
@@ -79,8 +87,9 @@
     private String minimumTips = "";
 
     /**
-     * 0 when absent; only the key minimum matches, and nothing here checks number against it or
-     * against stock.
+     * The field is 0 when the key is absent, and getMinimum then reports LOWEST_QUANTITY, since a
+     * minimum of 0 would let a cart line be stepped down to nothing. Only the key minimum matches,
+     * and nothing here checks number against it or against stock.
      */
     private int minimum;
     /**
@@ -104,8 +113,12 @@
         return this.marketPrice;
     }
 
+    /**
+     * The least quantity that can be bought: the received minimum, or LOWEST_QUANTITY when that is
+     * absent, zero or negative.
+     */
     public final int getMinimum() {
-        return minimum;
+        return Math.max(this.minimum, LOWEST_QUANTITY);
     }
 
     @Nullable
@@ -113,9 +126,16 @@
         return this.minimumTips;
     }
 
+    /**
+     * The quantity in the cart: the held number, or LOWEST_QUANTITY when that is zero or negative.
+     * A null number stays null, so callers can still choose their own fallback for it.
+     */
     @Nullable
     public final Integer getNumber() {
-        return this.number;
+        if (this.number == null) {
+            return null;
+        }
+        return Math.max(this.number, LOWEST_QUANTITY);
     }
 
     @Nullable
